The buttons in the three partner dialogs go back without checking that their dialog is still open. If a button fires twice, or its callback arrives after the dialog has gone, the screen underneath is closed as well. On the scenario and thank-you dialogs, the destination that was just opened is closed and opened again.

Each dialog button should take effect only while its own dialog is the current destination. A repeated or late press should do nothing: no navigation, and no reservation state stored. The first press must behave exactly as it does today.

All three dialogs leave the back stack in the same way: their callbacks call `scope.navController.navigateUp()`. That call knows nothing about the dialog it came from. It pops whatever entry is on top at that moment, which is the dialog only if the dialog has not been popped yet. Nothing in the callbacks checks this, so their correctness rests on each of them running at most once, and only in time.

That assumption is weak in Compose. A click handler is an ordinary lambda, and popping the entry changes the back stack at once, while the dialog's content goes away only with a later recomposition. Two quick taps, or two fingers on two buttons, can therefore probably both be delivered. A screen that does some work before it calls `registerClicked` could also report back after the user has dismissed the dialog with the system back gesture. I have not checked whether `PartnerModalScreen` does this, but the navigation code should not depend on it.

The partner modal shows the simplest case. Suppose the back stack is home, landing, `partnerModalDialog`, and `postponeClicked` runs twice. Under the present lines the first call pops the dialog and the second pops landing, so the user ends up on home after asking only to postpone. With the new check the first call pops the dialog, the second finds landing on top instead of the dialog's entry, and the user stays on landing.

The scenario modal is worse, because its register callback does more than go back. Take a `chpType` of `CHP_CALL` and a `reservationId` of "R-17". The first call pops the modal, sets `shouldAssignOrderId` to true and `chpReservationId` to "R-17", and opens the form. A second call then pops that new form, writes both properties again and opens another form. Anything already typed into the first form is probably lost, and the flag may be raised again after something else has consumed it.

With the new lines the second call stops at the check. The current entry is the form, so its id differs from the modal's id, neither property is written and no second form is opened. The same holds for `CHP_WALKUP`, where the branch goes to `CreatePersoComposeFragment.navigate` with `it.formId`: it runs once, for the press that closed the modal.

The thank-you modal has the same shape. `navigateToKidsZoneAccess` goes up and then calls `navigateSafe` with "kidsCornerAccess". Run twice, it pops the destination it has just opened and asks for it again. If the two callbacks both fire, with `navigateToKidsZoneAccess` first and `navigateUp` second, the kids corner destination is opened and closed immediately, so the press seems to have done nothing.

The cause is shared, so I want one rule in one place: a dialog may close only itself. I put it in a private extension on `AppNavGraphScope`, `closePartnerDialog`, which takes the `NavBackStackEntry` that the `dialog` builder already hands to each destination. It compares that entry with `currentBackStackEntry` on the navController and calls `navigateUp()` only when they match. It returns a Boolean, so a callback with a follow-up step can tell whether that step is still wanted.

I compare entry ids, not routes. A route says which kind of dialog is on top, not which instance. The partner modal can be opened through deep links, so two entries with the route "partnerModalDialog" could conceivably follow each other, and a late callback from the first would pass a route check and close the second. The id belongs to a single back stack entry, so it answers exactly the question I am asking.

One alternative is a remembered "already clicked" flag in each destination. It would stop double taps, but not a callback that arrives after the system back gesture, because no button was clicked in that case. It would also mean one more piece of state in each of the three dialogs. A time-based debounce has the same gap and adds an arbitrary interval. The back stack already holds the truth, so I prefer to ask it.

Another option is to replace `navigateUp()` with a pop aimed at the dialog's route. I leave `navigateUp()` alone, because it is not the same as a plain pop when a deep link is involved: if the dialog is the only destination in a task started from another app, it may rebuild the parent stack. Since the partner modal has deep links, swapping the call could change where a legitimate first press leads, and that is outside what I want to alter.

The return value needs some care. `navigateUp()` itself returns a Boolean, and the present callbacks ignore it: the form or the kids corner is opened even if going up reports failure. If I returned that result from the helper, a first press could start to skip its follow-up step in such a case. So the helper returns true whenever the dialog was the current entry, whatever `navigateUp()` reports, and false only when the press is ignored.

The order of steps on a valid register press stays as it is. The modal is popped first, then the two main activity view model properties are written for `CHP_CALL`, and then the form is opened. A null `chpType` still goes to `NewPersoFromScenario` with false as the third argument and without touching those properties. The branch only moves inside the condition, so its comments move along with it. The comment on the partner modal's two buttons remains true, but I extend it to say that a press after the dialog has gone is ignored.

There is one limit. If `navigateUp()` cannot remove the dialog, its entry stays current and another press passes the check again. That seems right to me: the dialog is still there, so its buttons should still respond. The check also needs no locking, since these callbacks and the back stack are all used on the main thread, and the pop updates the current entry before `navigateUp()` returns.

Tests should pin both sides of the rule. A single press on each button should lead where it does now, including the stored "R-17" for `CHP_CALL` and untouched view model properties for `CHP_WALKUP`. Invoking the same callback twice should leave the back stack as it was after the first call. The case worth the most is register after the modal has been popped by other means: the stack should not move, and `shouldAssignOrderId` should keep the value it had before.

@@ -4,12 +4,14 @@
  * navController held by the shared AppNavGraphScope. The partner modal can also be opened through
  * deep links. The scenario-option modal closes itself on register and then opens persona creation,
  * sometimes storing reservation state on the main activity view model first. The thank-you modal
- * can hand off to the kids corner access route.
+ * can hand off to the kids corner access route. Every button acts only while its own dialog is the
+ * current destination, so a repeated or late press is ignored.
  */
 package com.valnezo.pnp.ui.partnership.otherPartners.compose
 
 import android.os.Build
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.dialog
 import androidx.navigation.navDeepLink
@@ -25,6 +27,25 @@
 import com.valnezo.pnp.ui.partnership.otherPartners.PartnerModalViewModel
 import com.valnezo.pnp.ui.themes.PnpTheme
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * Closes the dialog shown by [dialogEntry], provided it is still the current destination.
+ *
+ * A button can fire twice, or a screen can report back late, when its dialog has already been
+ * popped. A bare navigateUp() would then pop whatever destination is on top by that time. The
+ * entries are compared by id and not by route, because the same dialog can be opened again as a
+ * new entry.
+ *
+ * Returns true if the dialog was current, whatever navigateUp() reports, and false if the call was
+ * ignored. Callers that open another destination afterwards must do so only on true.
+ */
+private fun AppNavGraphScope.closePartnerDialog(dialogEntry: NavBackStackEntry): Boolean {
+    if (navController.currentBackStackEntry?.id != dialogEntry.id) {
+        return false
+    }
+    navController.navigateUp()
+    return true
+}
 
 fun NavGraphBuilder.partnerModalDialogDestination(scope: AppNavGraphScope) {
     dialog("partnerModalDialog",
@@ -44,12 +65,13 @@
             viewModelStoreOwner = parentViewModelStoreOwner,
         )
         // Both buttons only pop this dialog, so postponing and registering behave the same here.
+        // Once the dialog is gone, neither of them touches the screen underneath.
         val partnerModalCallbacks = PartnerModalCallbacks(
             postponeClicked = {
-                scope.navController.navigateUp()
+                scope.closePartnerDialog(navBackStackEntry)
             },
             registerClicked = {
-                scope.navController.navigateUp()
+                scope.closePartnerDialog(navBackStackEntry)
             },
         )
         PartnerModalScreen(
@@ -92,30 +114,33 @@
             koinViewModel<PartnerLandingPageViewModel>(viewModelStoreOwner = scope.activity)
         val partnerScenarioOptionModalCallbacks = PartnerScenarioOptionModalCallbacks(
             postponeClicked = {
-                scope.navController.navigateUp()
+                scope.closePartnerDialog(navBackStackEntry)
             },
             registerClicked = {
-                scope.navController.navigateUp()
-                if (chpType == PartnerLandingPageNavigation.ChpPageType.CHP_WALKUP) {
-                    // No flow assignation in Chp Walkup, so switch to Flow Creation
-                    CreatePersoComposeFragment.navigate(scope.navController, it.formId, null)
-                } else {
-                    // flow assignation
-                    if (chpType == PartnerLandingPageNavigation.ChpPageType.CHP_CALL) {
-                        // Only CHP_CALL sets these. Any other non-walkup value, including a null
-                        // chpType, goes straight to NewPersoFromScenario without touching the main
-                        // activity view model.
-                        scope.mainActivityViewModel.shouldAssignOrderId = true
-                        scope.mainActivityViewModel.chpReservationId = reservationId
+                // A repeated or late register must neither store reservation state again nor
+                // replace the form that the first one opened.
+                if (scope.closePartnerDialog(navBackStackEntry)) {
+                    if (chpType == PartnerLandingPageNavigation.ChpPageType.CHP_WALKUP) {
+                        // No flow assignation in Chp Walkup, so switch to Flow Creation
+                        CreatePersoComposeFragment.navigate(scope.navController, it.formId, null)
+                    } else {
+                        // flow assignation
+                        if (chpType == PartnerLandingPageNavigation.ChpPageType.CHP_CALL) {
+                            // Only CHP_CALL sets these. Any other non-walkup value, including a
+                            // null chpType, goes straight to NewPersoFromScenario without touching
+                            // the main activity view model.
+                            scope.mainActivityViewModel.shouldAssignOrderId = true
+                            scope.mainActivityViewModel.chpReservationId = reservationId
+                        }
+                        // The modal has already been popped, so the back stack holds the form in
+                        // place of the dialog; the third argument is always false from this path.
+                        CreatePersoComposeFragment.navigate(
+                            scope.navController,
+                            CreatePersoViewModel.Args.NewPersoFromScenario(
+                                it.scenarioId, it.productType, false
+                            )
+                        )
                     }
-                    // The modal has already been popped, so the back stack holds the form in place
-                    // of the dialog; the third argument is always false from this path.
-                    CreatePersoComposeFragment.navigate(
-                        scope.navController,
-                        CreatePersoViewModel.Args.NewPersoFromScenario(
-                            it.scenarioId, it.productType, false
-                        )
-                    )
                 }
             },
         )
@@ -134,10 +159,12 @@
         PnpTheme {
             ChpWalkupThankYouScreen(
                 phoneNumber = phoneNumber,
-                navigateUp = { scope.navController.navigateUp() },
+                navigateUp = { scope.closePartnerDialog(navBackStackEntry) },
                 navigateToKidsZoneAccess = {
-                    scope.navController.navigateUp()
-                    scope.navController.navigateSafe("kidsCornerAccess")
+                    // Only the press that closes the dialog may open the next destination.
+                    if (scope.closePartnerDialog(navBackStackEntry)) {
+                        scope.navController.navigateSafe("kidsCornerAccess")
+                    }
                 }
             )
         }
